Tracking values on a search request are not handled alike. The Builder accepts null for the resume journey id, but the suggestion index and the shortest no-results term can only be set, never cleared, so callers must guard a null term themselves. Every value also has its own copy of the same "add it if it is there" code, with the key text buried inside. We want every tracking value to be clearable with null, and the parameters assembled in one consistent way. Existing callers, keys, value types and parameter order must stay the same.

SearchUseCase turns its private nullable fields into request parameters in buildParams. The method takes the map from super.buildParams() and then calls five private functions: putQuery, putSuggestionIndex, putShortestNoResultsTerm, putKeyphraseId and putResumeJourneyId. Each of them does exactly one thing: if its field is not null, it writes the field into the map under a fixed key. The only differences between them are the field and the key text.

That repetition has a practical cost. The keys q, osi, ofz, keyphrase and journey_id are string literals, each inside its own function, and short ones such as osi and ofz say little about which field they belong to. Anyone who wants to know what a search sends has to read five functions. Anyone who adds a value has to write a sixth and remember to call it, and nothing complains if the call is forgotten.

The Builder has a related unevenness. Its resumeJourneyId function takes a String? and assigns it directly, so null is a valid way to say that there is no journey. By contrast, suggestionIndex takes an Int and shortestNoResultsTerm takes a String, even though the fields behind them are declared as Int? and String?. The storage and the parameter assembly both handle a missing value already; only the two signatures refuse it.

The effect is visible in SearchPresenter, which writes lastTerm?.let { builder.shortestNoResultsTerm(it) } because it cannot hand over a null term. That works on a fresh builder, but it means something slightly different from clearing: when lastTerm is null, a term set earlier on the same builder stays in place. A caller that reuses a builder has no way to remove an old term or an old index, and its next search could carry tracking data that no longer applies.

I therefore widen both parameters to Int? and String?. The assignments in the bodies need no change, because the fields accept null. Source callers that pass a plain Int or String still compile, since a non-null type is a subtype of its nullable version, and they get the same stored value. The presenter's guarded call also keeps its meaning, so it can be simplified later or left alone. The compiled parameter type of suggestionIndex becomes a boxed integer, so anything compiled against the old signature has to be rebuilt, which a normal build of the program should do anyway.

For the assembly, I replace the five functions with one private extension on MutableMap<String, Any>, putIfPresent, which takes a key and an Any? value and writes only when the value is not null. buildParams then lists five calls, each pairing a key with a field. The keys move into constants in a private companion object, so their names say what osi and ofz stand for in terms of this class's fields, and the full set can be read in one place. The constants are private because no caller needs them to build a search.

I considered going further and storing the values themselves in a map instead of in separate fields. It would remove a little more code, but the fields would lose their types, and the comparison by query would have to look the query up by key. Insertion order could then also depend on the order in which the Builder functions were called. Keeping typed fields and a fixed sequence of calls avoids all of that, and the remaining code is already short.

The suggestion index needs some care because it is the one value that goes into the map as an Int. A shared function could easily tempt someone to convert everything to text. Since putIfPresent takes Any? and stores the value untouched, the index remains an Int and the other four values remain strings. The existing remark about this lives in putSuggestionIndex, which disappears, so the fact moves into the comment on the shared function.

Take a search with query "boots", suggestion index 2 and nothing else. Under the present lines, putQuery writes q with "boots", putSuggestionIndex writes osi with the Int 2, and the other three functions write nothing. Under the new lines, the first two putIfPresent calls write the same two entries in the same order, and the other three see null and do nothing. Now take a builder that has been given the term "boo" and should then drop it. Today shortestNoResultsTerm(null) does not compile, so ofz keeps "boo". Afterwards the call sets the field to null and this class adds no ofz entry.

The condition must be a null check and nothing broader. A suggestion index of 0 is a real position and must still produce osi with 0, and an empty string is still a value as far as this class is concerned, so it must still be written. The current functions behave that way because they use ?.let, and comparing with null in putIfPresent gives the same result. If the base map already holds one of these keys, a non-null value still overwrites it, and a null still leaves it untouched.

The query setter stays as it is. The query is the subject of the search and the one field that equality adds to the base comparison, whereas the index, the term, the keyphrase and the journey id are tracking values that may or may not accompany it. Equality and hashing are not involved here: clearing a tracking value does not affect whether two searches are equal. The header comment should mention that null clears a tracking value, and the Builder functions concerned should say which key is then left out.

A test should build a search with all five values and check the keys, the values, the Int type under osi and the relative order of the five entries, at least if the base map keeps insertion order, which still has to be checked. A second case should set the index and the term, pass null to both, and check that osi and ofz are absent while q remains. A third should pin index 0 and an empty term as present, because those are the inputs that a careless rewrite of the null check would lose. The remote data source passes the result of buildParams straight to its endpoints, so these checks guard what the search requests actually carry.

@@ -1,7 +1,8 @@
 /*
  * Search request that stores a query and its tracking values from the Builder. buildParams adds
  * each non-null value to the base parameters under a short key: q, osi, ofz, keyphrase or
- * journey_id. Equality and hashing extend the base versions with the query alone, so two searches
+ * journey_id. A null given to the Builder clears a tracking value, so that its key is left out.
+ * Equality and hashing extend the base versions with the query alone, so two searches
  * that differ only in suggestion index, shortest no-results term, keyphrase or journey id count as
  * equal when the base considers them equal.
  */
@@ -11,40 +12,27 @@
 
 class SearchUseCase : BaseRequest() {
 
+    private companion object {
+        const val PARAM_QUERY = "q"
+        const val PARAM_SUGGESTION_INDEX = "osi"
+        const val PARAM_SHORTEST_NO_RESULTS_TERM = "ofz"
+        const val PARAM_KEYPHRASE = "keyphrase"
+        const val PARAM_JOURNEY_ID = "journey_id"
+    }
+
     private var query: String? = null
     private var suggestionIndex: Int? = null
 	private var shortestNoResultsTerm: String? = null
 	private var keyphraseId: String? = null
     private var resumeJourneyId: String? = null
 
-    private fun putKeyphraseId(argumentsMap: MutableMap<String, Any>) {
-        keyphraseId?.let {
-            argumentsMap["keyphrase"] = it
-        }
-    }
-
-    private fun putQuery(argumentsMap: MutableMap<String, Any>) {
-        query?.let {
-            argumentsMap["q"] = it
-        }
-    }
-
-    private fun putResumeJourneyId(argumentsMap: MutableMap<String, Any>) {
-        resumeJourneyId?.let {
-            argumentsMap["journey_id"] = it
-        }
-    }
-
-    private fun putShortestNoResultsTerm(argumentsMap: MutableMap<String, Any>) {
-        shortestNoResultsTerm?.let {
-            argumentsMap["ofz"] = it
-        }
-    }
-
-    private fun putSuggestionIndex(argumentsMap: MutableMap<String, Any>) {
-        suggestionIndex?.let {
-            // This is stored as an Int, not as text like the other search values.
-            argumentsMap["osi"] = it
+    /**
+     * Adds the value under the key, or nothing when the value is null. The value keeps its own
+     * type, so the suggestion index is stored as an Int and the other search values as text.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
@@ -66,11 +54,11 @@
 
     override fun buildParams(): MutableMap<String, Any> {
         val argumentsMap = super.buildParams()
-		putQuery(argumentsMap)
-		putSuggestionIndex(argumentsMap)
-		putShortestNoResultsTerm(argumentsMap)
-        putKeyphraseId(argumentsMap)
-        putResumeJourneyId(argumentsMap)
+        argumentsMap.putIfPresent(PARAM_QUERY, query)
+        argumentsMap.putIfPresent(PARAM_SUGGESTION_INDEX, suggestionIndex)
+        argumentsMap.putIfPresent(PARAM_SHORTEST_NO_RESULTS_TERM, shortestNoResultsTerm)
+        argumentsMap.putIfPresent(PARAM_KEYPHRASE, keyphraseId)
+        argumentsMap.putIfPresent(PARAM_JOURNEY_ID, resumeJourneyId)
         return argumentsMap
     }
 
@@ -81,12 +69,18 @@
             return this
         }
 
-        fun suggestionIndex(suggestionIndex: Int): Builder {
+        /**
+         * A null here clears a suggestion index set earlier, so no osi key is sent.
+         */
+        fun suggestionIndex(suggestionIndex: Int?): Builder {
             mInstance.suggestionIndex = suggestionIndex
             return this
         }
 
-		fun shortestNoResultsTerm(shortestNoResultsTerm: String): Builder {
+		/**
+		 * A null here clears a term set earlier, so no ofz key is sent.
+		 */
+		fun shortestNoResultsTerm(shortestNoResultsTerm: String?): Builder {
 			mInstance.shortestNoResultsTerm = shortestNoResultsTerm
 			return this
 		}
@@ -99,6 +93,9 @@
             return this
         }
 
+        /**
+         * A null here clears a journey id set earlier, so no journey_id key is sent.
+         */
         fun resumeJourneyId(resumeJourneyId: String?): Builder {
             mInstance.resumeJourneyId = resumeJourneyId
             return this
